Tapping a category card can open the wrong category, or crash, after the list changes. Each card's click handler keeps the position the card had when it was bound and reads the list at that index when tapped. If entries are inserted or removed with item-level notifications, cards that are not rebound still hold their old index. A tap then stores another category's id and name, or indexes past the end of a shorter list. A tap should always act on the entry the card currently shows. A card that no longer stands for any entry should do nothing.

Today onBindViewHolder gives every bound card a new anonymous View.OnClickListener. That listener closes over the final int position parameter of that bind. When the card is tapped, it reads al_cat_list.get(position) twice to get the id and the name. It writes both into shared preferences, clears the dashboard's back stack and opens SellerbyerListFragment. The comment above the listener says this outright: it captures this bind's position and reads the entry at that index at tap time.

That is the weakness. RecyclerView does not rebind a holder just because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders move to new positions, but onBindViewHolder does not run for them again. Their listeners keep the old index. The list is held by reference from the caller, so the caller can change it under the adapter at any time. The home fragment probably refreshes it with notifyDataSetChanged today, which rebinds everything and hides the problem. Nothing in the adapter depends on that, though, and any item-level update would expose it.

Two examples. Take the list [A, B, C] with B's card bound at position 1. The caller inserts Z at index 0 and calls notifyItemInserted(0). B's card now sits at position 2 and still shows B. Under the present lines, a tap reads index 1 and stores A's id and name, so the wrong category opens. In the second case the list is [A, B], and the caller removes A and calls notifyItemRemoved(0). B's card captured position 1 and the list now has size 1, so a tap throws IndexOutOfBoundsException from get(1).

Under the new lines, the first case asks the holder for getAdapterPosition() at tap time. That returns 2, and the tap stores B's values. In the second case it returns 0, and the tap again stores B's values.

I want the position looked up when the tap happens, not when the card is bound. The idiomatic way is to attach the click listener once, in the MyHolder constructor, and have it call getAdapterPosition(). MyHolder is an inner class, so the listener can still reach mContext, al_cat_list and mySharedPreference. It reads mySharedPreference only on a tap, and by then onCreateViewHolder has always assigned it. I could keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That would still create a fresh listener object on every bind for no reason. Moving it to the holder also leaves onBindViewHolder doing only what it should, which is showing the name. The parameter no longer needs to be final, since nothing captures it.

Two edge cases need handling. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. A tap in that window must not reach get(-1). The caller may also shrink the list without telling the adapter, so a position at or past al_cat_list.size() is rejected as well. In both cases the tap has no effect, just like a tap from a context that is not a SellerDashboardActivity. The instanceof check stays where it is and guards the casts exactly as before.

Everything else the tap does stays as it is. The name still goes under cat_id and the id under cat_name, because other code probably reads those keys in that pairing and saved preferences may already hold values written that way. clearBackStack and changeFragment are still called in the same order with the same arguments. The constructor signature that the home fragment uses does not change, so its call still compiles and behaves the same. The comment above the old listener goes with it, and the class header needs a clause noting that a card with no current entry ignores taps.

A test should pin down the shift case. Bind a list of three, insert an entry at the front with notifyItemInserted, tap the card that still shows the old second entry, and check that cat_id holds that entry's name. A second test removes an entry with notifyItemRemoved, taps a surviving card, and checks that it stores its own values without throwing. A third taps a holder whose adapter position is NO_POSITION and checks that the preferences stay unchanged and no fragment is opened.

@@ -2,7 +2,8 @@
  * Lists menu categories as tappable cards. A tap stores the category in shared preferences, clears
  * the dashboard's back stack, then opens SellerbyerListFragment through the activity. The
  * preference helper is created along with the holders and read by the click listeners. A tap does
- * nothing when the context is not a SellerDashboardActivity.
+ * nothing when the context is not a SellerDashboardActivity, or when the card no longer stands for
+ * an entry in the list; otherwise it acts on the entry at the card's position at the time of the tap.
  */
 package com.raldetor.android.navi_mumbai_bazzar.Adapter;
 
@@ -50,32 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
 
+        // Binding only shows the name; the holder's own listener looks up the entry when tapped.
         holder.textName.setText(al_cat_list.get(position).getXMcname());
-        // The listener captures this bind's position and reads the entry at that index when the
-        // card is tapped.
-        holder.cvMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only a SellerDashboardActivity context can take the casts below; any other
-                // context leaves the tap with no effect.
-                if (mContext instanceof SellerDashboardActivity) {
-
-                    String cid = al_cat_list.get(position).getXMcid();
-                    String cname = al_cat_list.get(position).getXMcname();
-
-                    // The category name goes under the key cat_id and the id under cat_name, so
-                    // anything reading these keys gets them in that pairing.
-                    mySharedPreference.insertString("cat_id",cname);
-                    mySharedPreference.insertString("cat_name",cid);
-                    ((SellerDashboardActivity) mContext).clearBackStack();
-
-                    ((SellerDashboardActivity) mContext).changeFragment(new SellerbyerListFragment() , "SellerbyerListFragment");
-                }
-            }
-        });
 
     }
     @Override
@@ -94,6 +73,37 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder. It asks for the holder's current adapter position when the
+            // card is tapped, so it reads the entry the card shows now, even if items were inserted
+            // or removed since the card was last bound.
+            cvMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    // A holder that is being removed, or whose position lies past the end of the
+                    // list, stands for no entry; such a tap has no effect.
+                    if (position == RecyclerView.NO_POSITION || position >= al_cat_list.size()) {
+                        return;
+                    }
+
+                    // Only a SellerDashboardActivity context can take the casts below; any other
+                    // context leaves the tap with no effect.
+                    if (mContext instanceof SellerDashboardActivity) {
+
+                        String cid = al_cat_list.get(position).getXMcid();
+                        String cname = al_cat_list.get(position).getXMcname();
+
+                        // The category name goes under the key cat_id and the id under cat_name, so
+                        // anything reading these keys gets them in that pairing.
+                        mySharedPreference.insertString("cat_id",cname);
+                        mySharedPreference.insertString("cat_name",cid);
+                        ((SellerDashboardActivity) mContext).clearBackStack();
+
+                        ((SellerDashboardActivity) mContext).changeFragment(new SellerbyerListFragment() , "SellerbyerListFragment");
+                    }
+                }
+            });
         }
     }
 }
